The registration test has a fragile wait and covers little. Mails pile up on the shared test mail server, yet the registration check waits for only one message in total. If the password-reset test has run first, that wait passes at once. The applicant's mail may not have arrived yet, and the lookup then fails with an index error instead of a clear assertion.

The registration check should wait for its own mail. It should also pin down:
- that a newly registered applicant receives exactly one mail;
- that a wrong hash is still refused after the confirmation, and the confirmed time stays as it was;
- that the hash mailed to one applicant does not confirm another applicant's uid.

The registration test builds a fresh applicant and calls `registerService.preRegister`. It then asks the GreenMail server to wait up to 10 seconds for at least one message. The field comment says the server starts once for the whole class and that received messages pile up across tests. So the count of one is a count of everything the server holds, not of mails for this applicant.

JUnit does not promise that the registration test runs first. Say the password-reset test runs before it. The server then already holds the reset mail, and `waitForIncomingEmail(10000, 1)` returns true immediately. The next line takes element zero of `getReceivedMessagesForDomain(username + "@example.org")`. If the registration mail has not arrived at that moment, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about registration.

The reset test already avoids this. It reads `greenMail.getReceivedMessages().length` first and waits for one more than that. The registration side should count the same way.

Both tests do the same three things: wait for a new mail, fetch the mails for one address, and take what is needed. A small helper fits here. It takes the user name and the count seen before the action, waits for more than that count, and returns the messages addressed to that user. It also asserts that the array is not empty, with the user name as the failure message, so a missing mail reads as a failed assertion and not as an index error.

The reset test keeps taking element zero of what the helper returns, as it does today. I do not demand exactly one mail there. Its count is taken after `userService.saveUserDto`. I would rather not assert anything about what saving a user might send, since that is not what the test is about.

For registration I do want the stronger check. A brand-new applicant has had no mail before `preRegister`, so exactly one message should reach the address, and more would mean a duplicate notification. A second helper handles a registration from start to finish:
- it makes a user name from a prefix and `System.nanoTime()`;
- it counts the received messages;
- it pre-registers the applicant with the same base address, `http://localhost:8080/eMS`;
- it asserts exactly one mail;
- it matches the link and returns the uid and the hash as a two-element array.

The link regular expression then moves into a static constant. It now serves every registration, not one local variable, and its comment about the captured groups moves with it.

The nanoTime comment also moves into that helper. It now says the suffix keeps applicants apart from each other, not only from the other test. Two calls in one test give two different nanoTime values, so two different addresses. The plain-text cast comment moves too, because the cast still assumes a plain-text body.

With the helper in place, the first test's existing order stays. The wrong hash is tried first, made by appending 0 to the mailed hash, and must yield `/app/login?status=error` with a null confirmed time. Then the right hash must yield `/app/login?status=ok` with a non-null confirmed time. I keep the comment about why the wrong-hash check comes first, since that reasoning is unchanged.

Today nothing checks what a wrong hash does once the account is confirmed. A servlet that skipped the hash check for confirmed accounts, or rewrote the confirmed time on any request, would pass. So the test keeps the confirmed time read right after the valid confirmation. It sends the wrong hash again, expects `/app/login?status=error`, and asserts that a fresh `getUserById` returns an equal confirmed time. I hold that value as an Object, so the test does not depend on the exact date type the DTO uses. Both reads come through `getUserById`, so equality should be meaningful.

The remaining gap is the pairing of uid and hash. The wrong-hash case only proves that a malformed hash fails. It does not prove that the servlet checks the hash against the uid it was issued for. The new test registers two applicants and asserts their uids differ, so the swaps below really cross accounts. It then tries the first uid with the second hash and the second uid with the first hash. Each must yield the error forward, and both accounts must still have a null confirmed time. Finally it confirms the second applicant with its own pair, expects `/app/login?status=ok`, and asserts that the first applicant is still unconfirmed.

Here is an example under the new lines. Say the first registration mails uid 41 with hash a1b2 and the second mails uid 42 with hash c3d4. Then `confirm("41", "c3d4")` and `confirm("42", "a1b2")` must both return `/app/login?status=error`. `confirm("42", "c3d4")` returns `/app/login?status=ok`, and user 41 keeps a null confirmed time.

For the ordering case, say the reset test ran first and left one message on the server. The present lines wait for a total of 1 and return at once. The new helper reads a count of 1 before `preRegister` and waits for a total of 2, so it only returns once another mail has landed. It then looks up that applicant's address.

The `confirm` helper stays as it is. It still returns `getForwardedUrl`, which is null when the servlet does not forward. A null would show up as a clear mismatch against the expected forward target in every new assertion.

The only new import is `assertNotEquals`, for the uid check. `MimeMessage`, `Matcher` and `Pattern` are already imported. The new helpers declare `throws Exception` only where `getContent` needs it. The class comment is widened to mention the refusal after confirmation and the cross-applicant case. Nothing outside this test changes, and the reset test's final assertion on `application.url` stays exactly as it is.

@@ -1,6 +1,7 @@
 package at.plot.eMS.gui.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,8 @@
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 
 /**
- * Registration: the mailed /register link confirms the account, a link with a wrong hash does not. The mailed
+ * Registration: the mailed /register link confirms the account, a link with a wrong hash does not, neither before
+ * nor after the confirmation, and the hash mailed to one applicant does not confirm another. The mailed
  * password-reset link starts with the configured address of the web app.
  */
 @SpringJUnitWebConfig(locations = "file:src/main/webapp/WEB-INF/spring/root-context.xml")
@@ -43,6 +45,9 @@
      * tests.
      */
     private static GreenMail greenMail;
+
+    /** The confirmation link in the registration mail; captures the numeric uid and the word-character hash. */
+    private static final Pattern LINK = Pattern.compile("http://localhost:8080/eMS/register\\?uid=(\\d+)&hash=(\\w+)");
 
     @Autowired
     private IRegisterService registerService;
@@ -75,29 +80,41 @@
 
     @Test
     void theMailedLinkConfirmsTheAccountAndAWrongHashDoesNot() throws Exception {
-        // The nanoTime suffix keeps the user name, and so the mail address, apart from earlier
-        // runs and from the other test.
-        String username = "applicant" + System.nanoTime();
-        UserDto userDto = newUser(username);
-        registerService.preRegister(userDto, "http://localhost:8080/eMS");
-
-        // Waits up to 10 seconds for at least one message on the server in total.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = greenMail.getReceivedMessagesForDomain(username + "@example.org")[0];
-        // Captures the numeric uid and the word-character hash; the cast assumes a plain-text
-        // body.
-        Matcher link = Pattern.compile("http://localhost:8080/eMS/register\\?uid=(\\d+)&hash=(\\w+)").matcher((String) mail.getContent());
-        assertTrue(link.find());
-        String uid = link.group(1);
+        String[] link = register("applicant");
+        String uid = link[0];
 
         // Appending 0 gives a hash that cannot match the mailed one. This check runs before the
         // valid confirmation, because afterwards the confirmed time would already be set and the
         // null check would prove nothing.
-        assertEquals("/app/login?status=error", confirm(uid, link.group(2) + "0"));
+        assertEquals("/app/login?status=error", confirm(uid, link[1] + "0"));
         assertNull(userService.getUserById(Integer.valueOf(uid)).getConfirmedTime());
 
-        assertEquals("/app/login?status=ok", confirm(uid, link.group(2)));
-        assertNotNull(userService.getUserById(Integer.valueOf(uid)).getConfirmedTime());
+        assertEquals("/app/login?status=ok", confirm(uid, link[1]));
+        Object confirmedTime = userService.getUserById(Integer.valueOf(uid)).getConfirmedTime();
+        assertNotNull(confirmedTime);
+
+        // Once confirmed, a wrong hash is still refused and leaves the confirmed time as it was.
+        assertEquals("/app/login?status=error", confirm(uid, link[1] + "0"));
+        assertEquals(confirmedTime, userService.getUserById(Integer.valueOf(uid)).getConfirmedTime());
+    }
+
+    @Test
+    void aHashMailedToOneApplicantDoesNotConfirmAnother() throws Exception {
+        String[] first = register("applicant");
+        String[] second = register("applicant");
+        // Two registrations give two accounts, so the swapped pairs below cross real, unconfirmed
+        // users.
+        assertNotEquals(first[0], second[0]);
+
+        assertEquals("/app/login?status=error", confirm(first[0], second[1]));
+        assertEquals("/app/login?status=error", confirm(second[0], first[1]));
+        assertNull(userService.getUserById(Integer.valueOf(first[0])).getConfirmedTime());
+        assertNull(userService.getUserById(Integer.valueOf(second[0])).getConfirmedTime());
+
+        // Confirming one applicant with its own pair leaves the other unconfirmed.
+        assertEquals("/app/login?status=ok", confirm(second[0], second[1]));
+        assertNotNull(userService.getUserById(Integer.valueOf(second[0])).getConfirmedTime());
+        assertNull(userService.getUserById(Integer.valueOf(first[0])).getConfirmedTime());
     }
 
     @Test
@@ -128,8 +145,7 @@
             screen.end();
         }
 
-        assertTrue(greenMail.waitForIncomingEmail(10000, mails + 1));
-        String text = (String) greenMail.getReceivedMessagesForDomain(username + "@example.org")[0].getContent();
+        String text = (String) mailsTo(username, mails)[0].getContent();
         // The mail text is the failure message, so a failing run shows what was sent.
         assertTrue(text.contains(configuration.getConfiguration().getString("application.url") + "/app/resetPassword?username=" + username), text);
     }
@@ -146,6 +162,37 @@
     }
 
     /**
+     * Pre-registers a new applicant whose user name starts with the prefix and returns the uid and the hash of the
+     * link mailed to it. Exactly one mail must reach the applicant's address.
+     */
+    private String[] register(String prefix) throws Exception {
+        // The nanoTime suffix keeps the user name, and so the mail address, apart from earlier
+        // runs and from the other applicants.
+        String username = prefix + System.nanoTime();
+        int mails = greenMail.getReceivedMessages().length;
+        registerService.preRegister(newUser(username), "http://localhost:8080/eMS");
+
+        MimeMessage[] received = mailsTo(username, mails);
+        assertEquals(1, received.length);
+        // The cast assumes a plain-text body.
+        Matcher link = LINK.matcher((String) received[0].getContent());
+        assertTrue(link.find());
+        return new String[] {link.group(1), link.group(2)};
+    }
+
+    /**
+     * Waits up to 10 seconds until the server holds more than the given number of messages in total, then returns
+     * those addressed to the user's mail address. Counting from the messages already received keeps a mail of an
+     * earlier test or applicant from satisfying the wait.
+     */
+    private MimeMessage[] mailsTo(String username, int before) {
+        assertTrue(greenMail.waitForIncomingEmail(10000, before + 1));
+        MimeMessage[] received = greenMail.getReceivedMessagesForDomain(username + "@example.org");
+        assertTrue(received.length > 0, username);
+        return received;
+    }
+
+    /**
      * Runs the servlet on a GET with the two parameters and returns the forward target.
      * getForwardedUrl is null when the servlet did not forward.
      */
